The tab-0 tests use a polling helper to prove that the sky frames really cycle. Today it counts any change in the visibility mask as cycling. That includes every frame going hidden, which is exactly what a stopping animation looks like, and the very first frame appearing after an empty start. So a timer that stops instead of cycling can still pass the sky tests. Cycling should only count when the screen moves from one shown frame to a different shown frame. The test should also confirm that the frames stay hidden once tab 1 is in front.

framesCycle takes a mask from frames, where each id gives '1' if it is VISIBLE and '0' otherwise. It records the first mask, then polls up to 40 times at 100 ms, calling idle each time. It stops at the first mask that differs from the starting one and returns whether the two differ. Any difference counts, whatever its direction.

That is too weak for what the helper is meant to prove, which is that "the frame images cycle by the timer". Take a start of "100000" with the timer stopping and hiding everything. The next poll reads "000000", which differs, so the helper returns true. Now take a start of "000000" because the first tick has not run yet, followed by "100000". The helper again returns true after a single tick, with no evidence that a second frame ever follows. In both cases a broken timer passes. The snow check passes the four weather_move ids through the same helper, so it shares the weakness.

I want the helper to report cycling only when it sees two different masks that each show at least one frame. Masks with no '1' are simply skipped. If the starting mask is empty, the first mask that shows something becomes the reference, and the poll waits for a later shown mask that differs from it. With a start of "100000", a stop gives "000000" on every later poll. Each of those is skipped, so after the 40 polls the helper returns false. With a start of "000000" followed by "100000" and then "010000", the reference becomes "100000" and the helper returns true on "010000". A timer that truly cycles still passes. A timer that only lights once or only switches off does not.

I considered requiring exactly one '1' per mask. That would also rule out an all-hidden mask. But nothing in the test pins down how many of the six images the timer shows at once. For the night sky the test only checks that m171 is visible, and the snow layouts "take turns" without any count. Requiring "at least one shown" is the rule that matches what the assertions already claim, and it makes no new assumption about how the activity lays out its frames. A small static anyShown helper beside frames keeps the rule readable in the loop.

The polling budget stays the same: 40 polls of 100 ms, so four seconds. The comment inside the loop and the helper's Javadoc must now describe the new rule. The Javadoc of FRAMES says frames makes a six-character mask, and I add that only masks with a shown frame count toward cycling, so that a reader of the constant knows why all-hidden masks are ignored.

The same rule also lets the test check something it currently cannot. After tap(1), the 600 ms sleep and the null timer, the test asserts "000000" once. A timer that restarts a little later would slip through. Calling assertFalse(framesCycle(FRAMES)) at that point waits the full four seconds. It fails if two different shown masks appear, and the "000000" assertion repeated afterwards catches a single frame coming back and staying. This costs four seconds of test time, which I accept for a check on the stop path. Before the change, this assertFalse would have failed on any single frame appearing, because any change from the empty mask already counts as cycling.

Edge cases: an empty ids array gives an empty mask that never shows a frame, so the helper returns false, which is the honest answer. If the first mask is already shown and the animation then goes dark for a few ticks before showing another frame, the dark ticks are skipped and the later frame still counts against the first. That is intended, because a dark gap between frames is still cycling.

The existing calls in skyShowsTheConditionWithSpritesAndFramesAndStopsOnAnotherTab keep their arguments. The qing check after spritesRunning and the snow check with the four weather_move ids now pass only on real frame-to-frame changes. No other test uses framesCycle, and nothing outside this class relies on it, since it is private.

@@ -49,7 +49,7 @@
 public class TabsAnimationTest extends HostTest {
 	/**
 	 * The six frame images the timer cycles on tab 0. frames turns them into a six-character
-	 * visibility mask.
+	 * visibility mask, and framesCycle only counts masks that show at least one of them.
 	 */
 	private static final int[] FRAMES = { R.id.m121, R.id.m131, R.id.m141, R.id.m151, R.id.m161, R.id.m171 };
 
@@ -119,18 +119,35 @@
 		return shown.toString();
 	}
 
-	/** Waits up to four seconds for the timer to show other frames than at first. */
+	/** Whether a mask from frames shows at least one image. */
+	private static boolean anyShown(String mask) {
+		return mask.indexOf('1') >= 0;
+	}
+
+	/**
+	 * Waits up to four seconds for the timer to go from one shown frame to another. Both masks
+	 * must show at least one frame, so frames that only appear at the first tick, or that all
+	 * vanish when the timer stops, do not count as cycling.
+	 */
 	private boolean framesCycle(int... ids) throws InterruptedException {
 		String first = frames(ids);
-		String later = first;
-		// Polls 40 times at 100 ms, which is four seconds, and stops at the first mask that
-		// differs from the starting one.
-		for (int wait = 0; wait < 40 && later.equals(first); wait++) {
+		// Polls 40 times at 100 ms, which is four seconds. Masks with no shown frame are skipped.
+		// The first mask that shows a frame is the reference, and the poll stops at the first
+		// later mask that shows a frame and differs from it.
+		for (int wait = 0; wait < 40; wait++) {
 			Thread.sleep(100);
 			idle();
-			later = frames(ids);
-		}
-		return !later.equals(first);
+			String later = frames(ids);
+			if (!anyShown(later)) {
+				continue;
+			}
+			if (!anyShown(first)) {
+				first = later;
+			} else if (!later.equals(first)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean spritesRunning(ViewGroup layout) throws InterruptedException {
@@ -242,6 +259,10 @@
 		idle();
 		assertNull(WeatherTabGroup.timer);
 		assertEquals(View.INVISIBLE, visibility(R.id.weather_qing));
+		assertEquals("000000", frames(FRAMES));
+		// The timer does not come back while tab 1 is in front: no shown frames cycle within four
+		// seconds, and all six are still hidden afterwards.
+		assertFalse(framesCycle(FRAMES));
 		assertEquals("000000", frames(FRAMES));
 
 		// snow: its four layouts take turns
